The detail column always gives the trama back exactly three lines when a new height limit arrives. When space is short, it keeps shrinking the trama down to a single line before it considers hiding the datos row. Screens that would rather show a couple of lines of synopsis and drop the datos row cannot express that. Screens with room for a longer synopsis cannot raise the three-line cap either. Callers should be able to set the largest and smallest number of trama lines the column works with. Changing the range should re-fit the column, and the current behaviour should remain the default.

Today the column works in a fixed order. When no minimum height is declared and the limit differs from `ultimaAltura`, it restores the trama with `trama.getMaxLines() < 3` followed by `setMaxLines(3)`. After measuring, it shrinks the trama one line per pass, for at most four passes, while `trama.getLineCount() > 1`. Only then does it hide `datos`, and after that it cuts `titulo` to one line. Two numbers in that sequence are hard-wired: the three lines restored and the one-line floor. Together they are the whole policy for how much synopsis the column keeps.

The floor matters most. Because the loop's only floor is one line, the trama gives up every line it can within four passes before `datos` is touched. Suppose the limit is 300 px, the content measures 340 px with a three-line trama, each trama line costs about 20 px, and `datos` is about 40 px tall. The present loop goes from three lines to two (320 px) and then to one (300 px). Nothing more than the limit remains, so the column stops with a one-line synopsis and `datos` still visible. A screen that values the synopsis over the datos row cannot get the other outcome.

I want a floor of two for that screen. The loop would then stop at two lines with 320 px still over the limit. `datos` would be hidden, leaving about 280 px, and the titulo step would not run because the content fits. The result is a two-line synopsis and no datos row, which is the trade such a screen asks for. The ceiling works the same way in the other direction: a wide layout may want five lines restored instead of three.

I will keep both values on the column as private fields, `lineasTrama` defaulting to 3 and `lineasMinimasTrama` defaulting to 1, so untouched columns behave exactly as now. They get plain getters and a single setter, `setRangoLineasTrama(minimas, maximas)`. I prefer one setter that takes both ends over two independent setters. Setting them one at a time creates transient states where the minimum exceeds the maximum. The caller would then have to know which order to call them in to avoid a validation failure. With one setter, the pair is checked as a whole: a minimum below 1 is rejected, and so is a maximum below the minimum. Both cases throw `IllegalArgumentException`. A floor of 0 would make no sense, because the loop compares against the line count and a trama with zero lines would simply be empty.

I also considered declaring XML attributes. That would need new styleable entries in the resource set, which is more than this class should take on. Setting the range from code is enough for the activity that already reaches into the column.

The restore block now compares against `lineasTrama` instead of 3 and sets that value. I keep the comparison as "less than" rather than "not equal". With the defaults, a trama declared with more lines in its layout keeps those lines through a restore exactly as it does now. The titulo restore stays at 3, because the titulo has its own last-resort rule and this task is only about the trama.

In the shrink loop the condition becomes `trama.getLineCount() > lineasMinimasTrama`. Each pass still asks for `getLineCount() - 1`. Because the pass only runs while the count is above the floor, the value it sets is never below the floor, so no extra clamp is needed. The comment about a five-line trama stopping after two passes stays true.

The pass count needs a thought. The present bound of four passes is enough for a three-line ceiling, but a ceiling of eight with a floor of one could need seven passes. I bound the loop by `Math.max(4, lineasTrama - lineasMinimasTrama)`. With the defaults that is max(4, 2) = 4, identical to now. A trama whose layout allows more lines than the ceiling still gets its four passes as before.

Changing the range must take effect without waiting for a new height. When no minimum height is declared, restoration only happens when the limit differs from `ultimaAltura`. Setting `ultimaAltura` to `Integer.MIN_VALUE` forces the next measure through the restore block. That also brings back `datos` if the column hid it and gives `titulo` its lines again, so the re-fit starts from a clean state under the new range. I use `Integer.MIN_VALUE` rather than -1 because the height given by the parent is probably never that low, but I would rather not depend on that.

With a declared minimum height the restore block never runs, so forgetting the limit would do nothing there. The setter therefore also sets the trama's max lines to the new ceiling directly and calls `requestLayout()`. In the declared case only the trama is ever shrunk, so resetting it is a complete re-fit. In the other case the direct set is harmless, because the restore block runs anyway and its "less than" check sees the trama already at the ceiling. Setting the ceiling directly is also what makes lowering it work: the restore block only ever raises.

If the requested range equals the current one, the setter returns early. Without that, a caller that sets the range on every bind would throw away earlier reductions and trigger a layout for nothing. Keeping reductions across repeated measures at the same height is exactly what the restore-on-change rule is there for.

Comments need mending in several places. The file header says trama shrinks one line at a time and that reductions are undone only when a new limit arrives, which now has a second trigger. The class javadoc says the trama shrinks "por pasos", which should mention the floor. The javadoc of `ultimaAltura` should say that changing the range clears it. The note on the declared-height return should say the trama still respects its floor. The restore comment and the loop comment also mention the fixed counts, so they change with the code.

Nothing callers rely on moves. `ultimaAltura` and `datosOcultos` stay public fields with the same meaning. The activity that resets `datosOcultos` to false keeps compiling and behaving the same. `measureContentHeight()` is untouched. All new members are additions.

A test should pin down several things. With default settings, a column's sequence of max-lines values and datos visibility must be unchanged for a given set of child heights. With a floor of two, a trama that would fit at one line must stop at two and hide `datos` instead, as in the 300 px example. Raising the ceiling to five must restore five lines on the next measure, both with and without a declared minimum height. An invalid range, such as (0, 3) or (3, 2), must throw and leave the previous range in place, because validation happens before any field is written.

@@ -1,10 +1,10 @@
 /*
  * Fits a vertical column of details to a height limit: its own minimum height when one is set,
  * otherwise the height given by a parent ScrollFicha. onMeasure measures normally, then shrinks
- * the trama TextView one line at a time, then hides the datos view, and finally cuts titulo to one
- * line. It re-measures after each change until the content fits. These reductions persist across
- * measures and are undone only when a new limit arrives, which can happen only when no minimum
- * height is declared.
+ * the trama TextView one line at a time down to a configurable floor, then hides the datos view,
+ * and finally cuts titulo to one line. It re-measures after each change until the content fits.
+ * These reductions persist across measures and are undone when a new limit arrives, which can
+ * happen only when no minimum height is declared, or when the trama line range is changed.
  */
 package app.nucleo.ui;
 
@@ -26,8 +26,8 @@
 import unnamed.IntRangeIterator;
 
 /**
- * Columna de la ficha que se ajusta al alto disponible: encoge la trama por pasos y, si aun
- * así no cabe, oculta los datos y deja el título en una línea.
+ * Columna de la ficha que se ajusta al alto disponible: encoge la trama por pasos hasta su
+ * mínimo de líneas y, si aun así no cabe, oculta los datos y deja el título en una línea.
  */
 public final class ColumnaFicha extends LinearLayout {
     public ColumnaFicha(Context contexto) {
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Último alto disponible con el que se restablecieron las líneas y los datos.
+     * Último alto disponible con el que se restablecieron las líneas y los datos. Se olvida al
+     * cambiar el rango de líneas de la trama, para que la siguiente medida lo restablezca todo.
      */
     public int ultimaAltura;
 
@@ -47,6 +48,54 @@
      * Si esta columna ocultó la fila de datos por falta de alto.
      */
     public boolean datosOcultos;
+
+    /**
+     * Líneas que se devuelven a la trama con cada alto nuevo o al cambiar el rango.
+     */
+    private int lineasTrama = 3;
+
+    /**
+     * Líneas por debajo de las cuales la trama no se encoge; antes se ocultan los datos.
+     */
+    private int lineasMinimasTrama = 1;
+
+    /**
+     * Máximo de líneas que se devuelven a la trama.
+     */
+    public final int getLineasTrama() {
+        return lineasTrama;
+    }
+
+    /**
+     * Mínimo de líneas hasta el que se encoge la trama.
+     */
+    public final int getLineasMinimasTrama() {
+        return lineasMinimasTrama;
+    }
+
+    /**
+     * Fija hasta cuántas líneas puede tener la trama y hasta cuántas se puede encoger. La columna
+     * se vuelve a ajustar desde el principio con el rango nuevo.
+     */
+    public final void setRangoLineasTrama(int minimas, int maximas) {
+        if (minimas < 1) {
+            throw new IllegalArgumentException("minimas < 1: " + minimas);
+        }
+        if (maximas < minimas) {
+            throw new IllegalArgumentException("maximas < minimas: " + maximas + " < " + minimas);
+        }
+        if (minimas == lineasMinimasTrama && maximas == lineasTrama) return;
+        lineasMinimasTrama = minimas;
+        lineasTrama = maximas;
+
+        // Forgetting the last limit makes the next measure restore titulo and datos as well. The
+        // trama gets its new maximum directly, since a declared minimum height never restores and
+        // the restore step only ever raises the line count.
+        ultimaAltura = Integer.MIN_VALUE;
+        TextView trama = findViewById(R.id.trama);
+        if (trama != null) trama.setMaxLines(maximas);
+        requestLayout();
+    }
 
     /**
      * La altura de todos los hijos visibles con sus márgenes, padding incluido.
@@ -88,8 +137,9 @@
         if (!declarada && limite != ultimaAltura) {
             ultimaAltura = limite;
 
-            // Con un alto nuevo se vuelven a dar 3 líneas y a mostrar los datos.
-            if (trama != null && trama.getMaxLines() < 3) trama.setMaxLines(3);
+            // Con un alto nuevo se vuelven a dar a la trama sus líneas máximas, 3 al título y a
+            // mostrar los datos.
+            if (trama != null && trama.getMaxLines() < lineasTrama) trama.setMaxLines(lineasTrama);
             if (titulo != null && titulo.getMaxLines() < 3) titulo.setMaxLines(3);
             if (datosOcultos) {
                 datosOcultos = false;
@@ -137,18 +187,21 @@
             sobrante = paddingBottom;
         }
 
-        // Encoge la trama línea a línea, como mucho cuatro veces.
-        for (int intento = 0; intento < 4
+        // Encoge la trama línea a línea hasta su mínimo, con al menos cuatro intentos y tantos
+        // como líneas haya entre el máximo y el mínimo.
+        int intentos = Math.max(4, lineasTrama - lineasMinimasTrama);
+        for (int intento = 0; intento < intentos
                 && trama.getVisibility() == View.VISIBLE
                 && measureContentHeight() - sobrante > limite
-                && trama.getLineCount() > 1; intento++) {
+                && trama.getLineCount() > lineasMinimasTrama; intento++) {
             // Each pass asks for one line fewer than the current count, then re-measures so the
-            // next check sees the new height. A five-line trama that fits at three lines stops
-            // after two passes.
+            // next check sees the new height. The count is above the floor here, so the request
+            // never goes below it. A five-line trama that fits at three lines stops after two
+            // passes.
             trama.setMaxLines(trama.getLineCount() - 1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // With a declared minimum height, only the trama is shrunk.
+        // With a declared minimum height, only the trama is shrunk, and never below its floor.
         if (declarada) return;
         View datos = findViewById(R.id.datos);
         if (datos != null && datos.getVisibility() == View.VISIBLE &&
